Opening a new word depends too much on the state of the open-word counter. Until something has read the open words, the controller behaves as if none were open. When the level picked for the count has no unopened word left, the player gets nothing even if other levels still have some, and the counter moves on anyway. Above 5000 open words no level matches at all. Asking for a new word should start from the level that fits the real number of open words, yield one while any level has one, and count only words really opened.

The job of `addNewWord` is to hand the player one unopened word and mark it as learning. Today it gets there in a single step: it turns `openWords` into a level through `findLevel`, asks `getRandomWord` for that level only, calls `changeLearning`, and increments the counter. That works while the counter is right and the level still has something to give. Neither is guaranteed by the code, and when either fails the method answers with null or with a word from the wrong level.

The first weakness is the starting value. `openWords` is declared as 0, and only `readOpenWords` replaces it with the true size. Zero therefore has two meanings: no words are open, and nobody has looked yet. If 730 words are open in the database and `addNewWord` runs before any read, `findLevel(0)` gives 500, so the search happens in the first level although 730 belongs to level 1000. From there the counter climbs from 0 and stays wrong until the next read.

The second weakness is that one level is all the method ever tries. The ranges in `findLevel` are inclusive at the top, so a count of 500 still maps to 500. If that level holds exactly 500 words and all of them are open, `getRandomWord(500)` finds nothing. The method then calls `changeLearning(0)` because of the elvis fallback, increments `openWords` to 501 and returns null. A second call within the same run would land on 1000 and succeed, but only because the counter has been pushed past the truth.

That accidental escape does not last. The next `readOpenWords` sets the counter back to the real 500, and the following request fails in the same way. I know that the play view model both reads the open words and asks for a new word through this class; if it reads afresh before each request, which still has to be checked, a player at that boundary could be held there indefinitely. How many words each level really holds depends on the bundled data, so I prefer a search that is correct for any distribution over one that relies on every level having more than 500.

The third weakness sits at the far end. Any count above 5000 falls into the `else` branch and yields 0, and the comment there says that no category matches 0. With 5200 open words, an unopened word in level 5000, or one left behind in an earlier level, can never be reached.

My approach is to treat the level from `findLevel` as the place where the search starts, not as the only place it may look. `findUnopenedWord` tries that level first, then the higher ones in ascending order, then the lower ones from the bottom up. `levelsFrom` builds that order, so 1500 gives 1500, 2000 and on to 5000, followed by 500 and 1000. As long as the starting level has an unopened word, the word comes from the same level as it does today for the same count, so ordinary progress through the vocabulary keeps its shape.

Moving the boundary so that 500 maps to 1000 is the smaller fix that the ranges themselves suggest, but it only trades one assumption for another. If a level has fewer than 500 words the search still dries up early, and if it has more, the surplus is skipped and never offered. Always starting from the lowest level would avoid needing a count at all, but it would send players back to leftovers before the level that fits them and would spend extra queries on levels long since used up. Going upward first and wrapping round keeps the difficulty moving forward and still reaches the leftovers in the end.

For the counter I make the unknown state explicit: `openWords` becomes a nullable `Int` that starts as null. `addNewWord` uses the value when there is one and otherwise reads the open words itself through `loadOpenWords`. I could instead read the count in the `init` block, but that would make constructing the controller touch the database and move a possible failure into the constructor, where nothing is caught. Reading on demand keeps the failure inside a method that already handles `IllegalStateException`.

`loadOpenWords` is also what `readOpenWords` and `getAllOpen` now go through. Both fetch the same list, yet only the first currently records its size. The vocabulary view model uses `getAllOpen`, so letting that read refresh the counter costs nothing and removes a way for the two to disagree. Both methods still return the same list, and `getAllOpen` still falls back to an empty list when the read throws. If the query throws, the assignment in `loadOpenWords` is never reached and the previous counter value survives.

Counting also becomes honest. The increment moves under the check that a word was found, next to `changeLearning`, so an empty search no longer bumps the number or sends a pointless update for `nn` 0. If `changeLearning` throws, the counter is not advanced either and the caller gets null, as it does now. The null result keeps its place in the contract, but without an exception it now means that every level is used up, and that case gets its own log line because it differs from a database error.

`findLevel` shrinks to arithmetic with a clamp, since its ten branches all describe the same rounding. Adding 499, dividing by 500 and multiplying back turns 501 into 1000 and leaves 500 at 500; 0 would round to 0, so `coerceIn` lifts it to 500, and 5200, which rounds to 5500, is brought down to 5000. Every count from 0 to 5000 gives the level it gives today. The only difference that can matter is above 5000, because the size of a list is never negative.

The two main cases compare as follows. With 500 words open, level 500 exhausted and level 1000 untouched, the present code returns null and leaves the counter at 501; the new code tries 500, finds nothing, takes a word from 1000 and sets the counter to 501, which now matches the database. With 5200 open words and one unopened word left in level 500, the present code asks for level 0 and returns null, while the new code begins at 5000, wraps to 500 and returns that word.

The cost is a few more queries on the calling thread, which matters because the class allows main-thread access. A normal request still makes one lookup. The worst case is ten lookups, reached only when no level has anything left or when the last unopened word sits in the last level tried, and each should be a small query. The fallback read of the open words happens only when no earlier read has set the counter, so I see no need for a dedicated count query in the data access interface.

Tests should pin the outcomes and not the helpers. They should cover a request made before any read with 730 words open, which must start in level 1000; the 500 boundary with the first level exhausted, which must give a word from the next level; a count above 5000 with a leftover in a low level; and a database with nothing unopened, which must return null and leave the counter alone. Since the controller builds its own database from a context, these probably have to be instrumented tests that prepare the rows beforehand.

@@ -2,8 +2,9 @@
  * Wraps a Room database named data.db, filled from the bundled asset when first created and
  * allowed to query on the main thread, so every call blocks its caller. Most methods catch
  * IllegalStateException and fall back to an empty list, zero, null or a fixed count. The openWords
- * counter is set by readOpenWords and advanced by addNewWord, which uses it to choose the category
- * mask. Until readOpenWords runs, the counter is 0.
+ * counter is null until the open words are first read; every later read refreshes it, and addNewWord
+ * reads them itself when nothing else has. The counter decides the level where addNewWord starts to
+ * look for a word; the other levels are tried when that one has no unopened word left.
  */
 package com.gartador.spanish90.datacontrol
 
@@ -12,9 +13,15 @@
 import androidx.room.Room
 
 private const val TAG = "RoomControllerTAG"
+
+// Words are grouped into levels named by their upper bound: 500, 1000 and so on up to 5000.
+private const val LEVEL_SIZE = 500
+private const val TOP_LEVEL = 5_000
+
 class RoomController (context: Context) {
     private var db: RoomDb? = null
-    private var openWords: Int = 0
+    // Number of open words, or null while they have not been read from the database yet.
+    private var openWords: Int? = null
 
     init {
         db = Room.databaseBuilder(
@@ -29,9 +36,8 @@
     fun readOpenWords(): List<Word> {
         var words: List<Word> = mutableListOf()
         try {
-        words =  db!!.daoAccess().getOpenWords()
+        words = loadOpenWords()
         Log.d(TAG, "readOpenWords: ${words.size}")
-        openWords = words.size
         } catch (e: IllegalStateException) {
             Log.d("TAG", "readLearningWords: $e")
         }
@@ -76,22 +82,26 @@
         }
     }
     /**
-     * Picks a random unopened word for the current level mask, marks it as learning and bumps the
-     * counter; it returns null when the query throws or finds nothing.
+     * Picks a random unopened word, marks it as learning and bumps the counter. The search starts
+     * at the level that fits the number of open words and goes on to the other levels when that one
+     * is used up. It returns null, and does not advance the counter, when a query throws or no
+     * level has an unopened word left.
      */
     fun addNewWord(): Word? {
-        val level = findLevel(openWords)
-        var word: Word? = null
-    try {
-            word = db!!.daoAccess().getRandomWord(level)
-            db!!.daoAccess().changeLearning(word?.nn ?: 0)//update learning to true
-        openWords++
-        }catch (e: IllegalStateException){
+        return try {
+            val opened = openWords ?: loadOpenWords().size
+            val word = findUnopenedWord(findLevel(opened))
+            if (word != null) {
+                db!!.daoAccess().changeLearning(word.nn ?: 0)//update learning to true
+                openWords = opened + 1
+            } else {
+                Log.d(TAG, "addNewWord: no unopened word left in any level")
+            }
+            word
+        } catch (e: IllegalStateException) {
             Log.d("TAG", "addRepeated: $e")
-            word = null
+            null
         }
-
-        return word
 
     }
 
@@ -99,7 +109,7 @@
 
     fun getAllOpen(): List<Word>{
         return try {
-            db!!.daoAccess().getOpenWords()
+            loadOpenWords()
         } catch (e: IllegalStateException) {
             emptyList()
         }
@@ -144,23 +154,45 @@
        db!!.close()
     }
     /**
-     * Rounds the count up to a multiple of 500 within 0..5000, e.g. 0 and 500 give 500 and 730
-     * gives 1000; any count outside that range gives 0, which no category matches.
+     * Reads the open words and sets the counter to their number; a failed read throws and leaves
+     * the counter as it was.
+     */
+    private fun loadOpenWords(): List<Word> {
+        val words = db!!.daoAccess().getOpenWords()
+        openWords = words.size
+        return words
+    }
+
+    /**
+     * Looks for a random unopened word in the start level first and then in the other levels; it
+     * returns null when none of them has one.
+     */
+    private fun findUnopenedWord(startLevel: Int): Word? {
+        for (level in levelsFrom(startLevel)) {
+            val word: Word? = db!!.daoAccess().getRandomWord(level)
+            if (word != null) {
+                return word
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists every level once: the start level, the higher ones, then the lower ones from the
+     * bottom up, e.g. 1500 gives 1500, 2000 and on to 5000, followed by 500 and 1000.
+     */
+    private fun levelsFrom(startLevel: Int): List<Int> {
+        val levels = (LEVEL_SIZE..TOP_LEVEL step LEVEL_SIZE).toList()
+        return levels.filter { it >= startLevel } + levels.filter { it < startLevel }
+    }
+
+    /**
+     * Rounds the count up to a multiple of 500 and keeps it within 500..5000, e.g. 0 and 500 give
+     * 500, 730 gives 1000 and any count above 5000 gives 5000.
      */
     private fun findLevel(number: Int): Int{
-        return when {
-            number in 0..500 -> {500}
-            number in 501..1000 -> {1000}
-            number in 1001..1500 -> {1_500}
-            number in 1501..2000 -> {2_000}
-            number in 2001..2500 -> {2_500}
-            number in 2501..3000 -> {3_000}
-            number in 3001..3500 -> {3_500}
-            number in 3501..4000 -> {4_000}
-            number in 4001..4500 -> {4_500}
-            number in 4501..5000 -> {5_000}
-            else -> {0}
-        }
+        val level = (number + LEVEL_SIZE - 1) / LEVEL_SIZE * LEVEL_SIZE
+        return level.coerceIn(LEVEL_SIZE, TOP_LEVEL)
     }
 
 }
